The team editor test is hard to read where it matters most. The method that puts a general in a team works out two screen points in one run of sums, adds the panel's corner into each by hand and uses bare picture numbers. The save step and the check that the editor is open are spelled out inline, and the lookup of the teams the server keeps mixes reflection, a cast and a map read. Simplify this so each step reads as what it does and nothing is stated twice. Every tap, wait, check and message must stay the same, and the other tests that call these methods must keep working unchanged.

The heart of the awkwardness is putInTeam. Its comment promises two taps, the first place of a team and then the first general of the list, but the body is a run of sums in which those two actions are hard to find. The x and y of the place start from panelBounds[0] and panelBounds[1], and the second tap starts from the same two values again. So the panel's corner is written out four times, and the interesting part of each point, its offset inside the panel, never stands alone.

The picture numbers add to this. 10361 is passed once to getResWidth and once to getResHeight, and 9005 gives the height that is halved for the list tap. Nothing says that the first is the measure of a team column or that the second is a row of the list. If the first number ever changes, both calls have to follow, and missing one gives a tap that is slightly off, which is a tedious failure to trace.

I split the method along the line its comment already draws: one private method taps the place, one taps the general, and both go through a small method that takes a point counted from the panel's corner and adds the corner itself. The two numbers become constants, PLACE_RES and ROW_RES. I could instead keep one method and only copy the corner into two locals, but that would still leave both taps in one block, and it would bring in a subtle change that I want to avoid.

That subtlety is when the values are read. Today the second tap reads panelBounds and queueIndex after the first tap has been sent. Whether that first tap moves the list is something I would have to check in the page, but a test helper should not depend on the answer. With each tap computing its own point when it is called, the reads of queueIndex and of the corner still come after the first tap. I say so in the comment on the list tap, so that nobody later gathers the numbers at the top.

To check the sums, I take a panel corner of 20, 30, a listColumnWidth of 100, cellGapX 8, cellGapY 6, cellHeight2 50 and a place picture 60 wide and 40 high. For team 1 the present lines give x = 20 + 100 + 5 + 8 + 68 = 201 and y = 30 + 40 + 12 = 82, so the tap lands at 231, 107. The new lines give an offset of 181 and 52, then 211 and 77 for the middle, and adding the corner gives 231, 107 again. For team 0 the column term drops out and both versions tap 163, 107.

For the list tap, with the same corner, a queueIndex of 44 and a row 36 high, the present lines tap 30 and 30 + 44 + 18 = 92. The new lines pass 10 and 62 from the corner, which is the same point. The halves are still taken of the same single values, width, cellHeight2 and row height, so integer division rounds exactly as before, for odd sizes too. Only the order of the additions differs, and that does not matter for ints.

In the test itself, the save is a button tap followed by a wait on two DrawHelper flags. I give the pair a name so the test reads as put, check, save, check. The button names, the wait's text and its 5000 limit go along untouched. The check on saveTeamPending appears twice, once on entering the editor and once after the save, and that name does not tell a reader that it means the editor is open. One method that takes the message covers both uses, and the two messages stay distinct, so a failure still says which moment went wrong.

The savedTeams method puts a reflective class lookup, an unchecked cast, a map read and the role's id inside one try block, with the warning suppressed for all of it. Only Class.forName calls for the ClassNotFoundException handler. I move fetching the map into its own method, with the suppression and the handler, and leave savedTeams as a plain read by role id. The map is still fetched before the role is looked up, and a missing class still ends in an AssertionError carrying the cause.

Other tests in the package rely on these helpers: some call putInFirstTeam, one calls putInTeam(1), several call toTeamEditor, and one writes a general's id straight into savedTeams(...)[0][0]. Names, parameters and return types therefore stay as they are, and savedTeams has to keep handing out the stored array itself and not a copy, which it does. Everything new is private, because nothing outside this class needs it yet.

I see no new case to add, since no behaviour is meant to move. The existing checks already pin what counts: the general in gridIds after the taps, zero in AwardPanel.records before the save, the same id there and in the server's teams after it, and the editor still open. The test that fills a second team is probably the best guard for the column step, because team 0 multiplies it away and would not notice a mistake there.

@@ -24,6 +24,11 @@
  */
 class GeneralTeamJobTest {
 
+    /** The picture of a place in a team: its width is a team column's. */
+    private static final int PLACE_RES = 10361;
+    /** The picture of a row in the list of generals. */
+    private static final int ROW_RES = 9005;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -41,11 +46,10 @@
         assertEquals(general, GeneralManagerPage.gridIds[0][0]);
         assertEquals(0L, AwardPanel.records[0][0], "not saved yet");
 
-        JobHarness.tapGroupButton("Team_SwitchReturn_Cmd", "Team_SwitchReturn_Cmdsaveteam");
-        JobHarness.until("the save's answer", 5000, () -> !DrawHelper.dialogShowing && !DrawHelper.waiting);
+        saveTeams();
         assertEquals(general, AwardPanel.records[0][0]);
         assertEquals(general, savedTeams("team1")[0][0]);
-        assertTrue(GeneralManagerPage.saveTeamPending, "still in the editor");
+        assertInEditor("still in the editor");
     }
 
     /**
@@ -60,7 +64,7 @@
         JobHarness.runFor(300);
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_BIANDUI_CmdName");
         JobHarness.runFor(300);
-        assertTrue(GeneralManagerPage.saveTeamPending, "the team editor");
+        assertInEditor("the team editor");
         return GeneralManagerPage.cmdValues[0];
     }
 
@@ -71,21 +75,50 @@
 
     /** In the team editor: taps the first place of team (0 the first), then the first general of the list. */
     static void putInTeam(int team) {
-        int w = BaseRes.getResWidth(10361, 0);
-        int x = GeneralManagerPage.panelBounds[0] + GeneralManagerPage.listColumnWidth + 5 + GeneralManagerPage.cellGapX
-                + team * (GeneralManagerPage.cellGapX + w);
-        int y = GeneralManagerPage.panelBounds[1] + BaseRes.getResHeight(10361, 0) + GeneralManagerPage.cellGapY * 2;
-        JobHarness.tap(x + w / 2, y + GeneralManagerPage.cellHeight2 / 2);
-        JobHarness.tap(GeneralManagerPage.panelBounds[0] + 10,
-                GeneralManagerPage.panelBounds[1] + GeneralManagerPage.queueIndex + BaseRes.getResHeight(9005, 0) / 2);
+        tapFirstPlace(team);
+        tapFirstGeneral();
+    }
+
+    /** Taps the middle of the first place of team (0 the first). */
+    private static void tapFirstPlace(int team) {
+        int width = BaseRes.getResWidth(PLACE_RES, 0);
+        int columnStep = GeneralManagerPage.cellGapX + width;
+        int left = GeneralManagerPage.listColumnWidth + 5 + GeneralManagerPage.cellGapX + team * columnStep;
+        int top = BaseRes.getResHeight(PLACE_RES, 0) + GeneralManagerPage.cellGapY * 2;
+        tapInPanel(left + width / 2, top + GeneralManagerPage.cellHeight2 / 2);
+    }
+
+    /** Taps the first general of the list. The list's top is read only now, after the place's tap. */
+    private static void tapFirstGeneral() {
+        tapInPanel(10, GeneralManagerPage.queueIndex + BaseRes.getResHeight(ROW_RES, 0) / 2);
+    }
+
+    /** Taps the point x, y counted from the top left corner of the page's panel. */
+    private static void tapInPanel(int x, int y) {
+        JobHarness.tap(GeneralManagerPage.panelBounds[0] + x, GeneralManagerPage.panelBounds[1] + y);
+    }
+
+    /** In the team editor: taps the save button and waits for the server's answer. */
+    private static void saveTeams() {
+        JobHarness.tapGroupButton("Team_SwitchReturn_Cmd", "Team_SwitchReturn_Cmdsaveteam");
+        JobHarness.until("the save's answer", 5000, () -> !DrawHelper.dialogShowing && !DrawHelper.waiting);
+    }
+
+    /** Checks that the team editor is open. */
+    private static void assertInEditor(String message) {
+        assertTrue(GeneralManagerPage.saveTeamPending, message);
     }
 
     /** The teams the server stand-in keeps for the account's role. */
+    static long[][] savedTeams(String account) {
+        return teamsByRole().get((Long) JobHarness.field(JobHarness.serverRole(account), "id"));
+    }
+
+    /** All the teams the server stand-in keeps, by the role's id. */
     @SuppressWarnings("unchecked")
-    static long[][] savedTeams(String account) {
+    private static Map<Long, long[][]> teamsByRole() {
         try {
-            Map<Long, long[][]> saved = (Map<Long, long[][]>) JobHarness.field(Class.forName("server.Teams"), "SAVED");
-            return saved.get((Long) JobHarness.field(JobHarness.serverRole(account), "id"));
+            return (Map<Long, long[][]>) JobHarness.field(Class.forName("server.Teams"), "SAVED");
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
